Asking the home plugin for a handle of a single-BLE device only gives a BLE handle once that device is in the device cache. Before then, for instance right after pairing, the caller silently gets a Wi-Fi handle. An app that already knows the device is single-BLE should be able to say so ahead of time, and take it back, and get a BLE handle meanwhile. Cached information must always win, and an announcement should lapse once a handle request finds the device cached, or when the plugin is destroyed. Ids nobody announced must behave as today.

newDeviceInstance looks the id up with getDev and returns a TuyaBleDevice only when a bean comes back and isSingleBle holds for it. Everything else falls through to TuyaDevice. That merges two different situations: the cache says the device is not single-BLE, and the cache knows nothing about it. In the second one the method is guessing, and the caller has no sign that it was a guess. The existing comment does say "cached", so the behaviour is documented, but there is no way to supply the missing fact.

The case that matters is a device whose id the app holds before its bean is in the cache. Pairing is the obvious moment, although how long that gap lasts depends on the pairing and cache code, which I still have to check. The handle type is settled when the object is constructed, so a caller who keeps the early result keeps a TuyaDevice even after the bean arrives. The app probably knows from the pairing flow which transport it used, so it is the right party to fill the gap.

I could add a variant of newDeviceInstance that takes the transport as an argument, but then every place that opens a handle would need to know it, including code that only carries an id. I could also make a cache miss mean BLE, but that would change the result for every uncached Wi-Fi device. Remembering announced ids in the plugin avoids both: the pairing code speaks once, and ordinary calls to newDeviceInstance benefit. So I want announceSingleBleDevice and withdrawSingleBleDevice, backed by a set of ids, with the decision itself in a small private helper.

The order of authority has to be strict. A bean is real information and an announcement is only a stand-in for it, so the set is consulted solely when getDev returns null. When a bean is found, the helper drops the id from the set and answers with isSingleBle. Without that, an old announcement could come back to life after the device leaves the cache. The lapse happens on a handle request, not at the instant the bean is cached, because the plugin has no cache notification to hang it on in this path; withdrawSingleBleDevice covers a pairing that fails or a caller that wants the id forgotten sooner.

Take an id "ble1" that is not cached. At present bean is null, the condition is false and the result is a TuyaDevice. With the change, and after announceSingleBleDevice("ble1"), the helper finds the id in the set and the result is a TuyaBleDevice. If "ble1" is then cached with isSingleBle true, the next request still gives a TuyaBleDevice, now on the bean's word, and the announcement is gone. For an announced "wifi1" whose cached bean has isSingleBle false, the result is a TuyaDevice both before and after.

Announcements may come from a pairing callback on another thread than the one opening the device, so the set needs to be safe for that. I prefer a synchronized HashSet to a set built on ConcurrentHashMap, because the latter throws on a null key. A null id that gets through getDev and the constructor today would then fail in the new lookup, and this feature has no business changing that.

onDestroy has to clear the set as well, otherwise ids announced in one session could influence the next if the plugin object is reused. LightTuyaHomePlugin extends this class and calls super.onDestroy in its own onDestroy, so it gets the clean-up along with the two new methods. They live on the class and not on ITuyaHomePlugin, so code holding only the interface type needs the concrete type to announce anything. Existing callers need no change.

Tests should pin down an uncached id before announcing, after announcing and after withdrawing; a cached non-BLE device that was announced; an announced id that is cached, requested, then removed from the cache, which must give a TuyaDevice again; and an announcement followed by onDestroy. I also want to confirm that TuyaBleDevice tolerates being constructed before its bean is cached, since until now this method never did that.

@@ -1,4 +1,8 @@
 package com.tuya.sdk.home;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tuya.sdk.device.presenter.TuyaBleDevice;
 import com.tuya.sdk.device.presenter.TuyaDevListCacheManager;
@@ -21,8 +25,13 @@
 /**
  * The home plugin: relation cache, home and device handles, home manager, members and multi-control.
  * This project has no speech module in the home plugin, so that getter returns null.
+ * Single-BLE devices can be announced before they are cached, so that their handles are BLE ones.
  */
 public class TuyaHomePlugin implements ITuyaHomePlugin {
+
+    /** Ids announced as single-BLE; each counts only while its device is not cached. */
+    private final Set<String> announcedBleIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public IHomeCacheManager getRelationInstance() {
@@ -40,13 +49,37 @@
     }
 
     @Override
-    /** A handle of the device: a BLE handle for a cached single-BLE device, else a Wi-Fi one. */
+    /**
+     * A handle of the device: a BLE handle for a single-BLE device, else a Wi-Fi one.
+     * The cached device decides; while there is none, an announced id gets a BLE handle.
+     */
     public ITuyaDevice newDeviceInstance(String devId) {
-        DeviceBean bean = TuyaDevListCacheManager.getInstance().getDev(devId);
-        if (bean != null && bean.isSingleBle()) {
+        if (isSingleBleDevice(devId)) {
             return new TuyaBleDevice(devId);
         }
         return new TuyaDevice(devId);
+    }
+
+    /**
+     * Announces a single-BLE device that may not be cached yet, such as one just paired.
+     * The announcement lapses once a handle is requested while the device is cached.
+     */
+    public void announceSingleBleDevice(String devId) {
+        announcedBleIds.add(devId);
+    }
+
+    /** Takes back an announcement, for example when the pairing failed. */
+    public void withdrawSingleBleDevice(String devId) {
+        announcedBleIds.remove(devId);
+    }
+
+    private boolean isSingleBleDevice(String devId) {
+        DeviceBean bean = TuyaDevListCacheManager.getInstance().getDev(devId);
+        if (bean == null) {
+            return announcedBleIds.contains(devId);
+        }
+        announcedBleIds.remove(devId);
+        return bean.isSingleBle();
     }
 
     @Override
@@ -66,6 +99,7 @@
 
     @Override
     public void onDestroy() {
+        announcedBleIds.clear();
         TuyaHomeRelationCacheManager.getInstance().onDestroy();
     }
 }
